Image load failures from the OkHttp fetcher are hard to act on. When the server answers with an error status, the exception text is only the reason phrase, which is empty over HTTP/2, and it never says which image was asked for. An address or header that OkHttp rejects is not reported as a load failure at all; it is thrown out of the load. Both should reach the load callback with a useful description. The text for an error status should name the request, without credentials or query parameters. The status code must stay available as today.

There are two gaps in how loadData reports trouble. The first is at the start, where the Request is built from glideUrl. Both url(String) and addHeader validate their arguments in OkHttp and throw IllegalArgumentException when they dislike them. Nothing around those calls catches that, so the exception leaves loadData and the callback hears nothing. The second is in onResponse, where an unsuccessful status becomes an HttpException whose text is exactly response.message().

That text is weak for a protocol reason. HTTP/2 dropped the reason phrase, so response.message() is an empty string for any server that speaks it, which is common for image hosts over TLS. Even over HTTP/1.1 a phrase such as "Not Found" does not say which of the many images on a screen failed. The code is passed separately and is fine; it is the description that needs work.

For the first gap I wrap the whole construction of the request, from toStringUrl() through build(), in one try and turn IllegalArgumentException into an IOException handed to callback.onLoadFailed, then return before any call is enqueued. I choose IOException because onFailure in OkHttp's Callback already delivers that type, so code that inspects load errors probably copes with it. The original exception stays as the cause, since it says which part was rejected. I do not catch RuntimeException more widely: anything else thrown there would be a programming error that should stay loud. Checking the address beforehand with a parser would cover only the url half and leave addHeader throwing.

For the second gap I add a small private helper, describeFailure, that takes the Response. It uses the reason phrase when there is one and "No reason phrase" when it is empty, then adds the method and the address. I take the address from response.request() rather than from glideUrl, because after a redirect that is the request that actually got the error, and that is the one worth looking at. I do not put the status code in the text: HttpException already receives it as its second argument, and depending on the Glide version it probably appends it to the message as well.

The address needs some care, because exception messages tend to end up in logs, and image links often carry signatures in their query. So the helper clears the user name, password, query and fragment through HttpUrl's builder before printing. Host and path remain, which is enough to find the image. The price is that two images differing only in their query look alike in the text; I accept that over printing the parameters.

Take a 404 over HTTP/2 for a GET whose path is /img/a.png and whose query is sig=abc. Today the exception is built from an empty string and 404. Afterwards it is built from "No reason phrase for GET " followed by the address ending in /img/a.png, with no sig in it, and still 404. Over HTTP/1.1 the same case starts with "Not Found for GET " instead. Now take a GlideUrl made from the bare string img/a.png. Today url() throws IllegalArgumentException out of loadData; afterwards the callback gets an IOException reading "Cannot build a request from the image URL and headers", with that exception as its cause. A header value in Chinese characters goes the same way through addHeader.

Reporting a failure synchronously from inside loadData should be fine for Glide, since a fetcher that blocks on its own connection has to do the same. In that early case stream and responseBody are never assigned, and the comment on cleanup() already allows for either being null. The comment in the failing branch says the exception is built from response.message(), so it has to change along with the call. If anything elsewhere compares the exception text with a fixed phrase it would notice the new wording; that still has to be checked, though getStatusCode() is the sensible thing to test.

A test should drive the fetcher with a recording callback. A malformed address and a non-ASCII header value should each give exactly one onLoadFailed with an IOException whose cause is IllegalArgumentException, and nothing thrown. An error status with an empty phrase should give an HttpException with the right code and a text that holds the path but not the query. A redirect ending in an error should name the final address, and a successful answer should still reach onDataReady.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
@@ -149,12 +150,20 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull final com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
-            Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-            for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-                requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-            }
-
-            Request request = requestBuilder.build();
+            Request request;
+            try {
+                Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+                for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+                    requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+                }
+                request = requestBuilder.build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects malformed URLs and illegal header characters this way. Report it as
+                // a failed load; the cause says which part was rejected.
+                callback.onLoadFailed(new IOException("Cannot build a request from the image URL and headers", e));
+                return;
+            }
+
             client.newCall(request)
                     .enqueue(new okhttp3.Callback() {
 
@@ -179,12 +188,31 @@
                                 callback.onDataReady(stream);
                             } else {
                                 // A failing status reaches the callback as an HttpException built
-                                // from response.message() and response.code(), not as an empty stream;
+                                // from describeFailure() and response.code(), not as an empty stream;
                                 // stream stays null in that case.
-                                callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                                callback.onLoadFailed(new HttpException(describeFailure(response), response.code()));
                             }
                         }
                     });
+        }
+
+        /**
+         * Describes a failing response by its reason phrase and the request that got it, which after a
+         * redirect is the last one. HTTP/2 has no reason phrase, so response.message() can be empty.
+         * Credentials, query and fragment are left out because the text may end up in logs.
+         */
+        private static String describeFailure(Response response) {
+            String reason = response.message();
+            if (reason.isEmpty()) {
+                reason = "No reason phrase";
+            }
+            HttpUrl url = response.request().url().newBuilder()
+                    .username("")
+                    .password("")
+                    .query(null)
+                    .fragment(null)
+                    .build();
+            return reason + " for " + response.request().method() + " " + url;
         }
 
         /**
